If the wait for either device service call is interrupted, the screen still reads and shows that call's result, even though the call may not have finished. The interrupt is also lost. An interrupted load should stop cleanly without showing partial data, and the thread should stay marked as interrupted.

In loadData, each service call starts a Soap worker, probably its own thread since it is started with start(), and then waits on a CountDownLatch. When await() throws InterruptedException, the catch only prints the stack trace and carries on. The next line reads soapaction1.getresult() (or soapaction2.getresult()) and turns it into rows with CommonClass.getRowsFromSparseArray. At that point the latch has not been released, so the worker may still be running. Whatever getresult() holds then, whether nothing or only part of a response, is what the detail views or the task list are built from. The interrupt flag has also been cleared by the exception and is never set again. Anything further up that checks it would believe the thread was never interrupted.

I want an interrupted wait to end the load. The catch will restore the flag with Thread.currentThread().interrupt() and return from loadData. I prefer this to calling await() again in a loop, because that would ignore the request to stop. I also prefer it to reading the result anyway and hoping it is complete, which is exactly the race I am removing. Returning early is enough because nothing after each wait is needed for correctness once the load is abandoned.

There are two cases. If the first wait is interrupted, the five detail TextViews keep the text the layout gives them. The DeviceTaskList call is never started. No adapter is attached, so the task list stays empty. If only the second wait is interrupted, the device details already shown remain. lsttask is not cleared and the ListView adapter is not replaced. The existing comment about clearing still holds for a completed response. Normal runs are unchanged: when await() returns, both branches behave exactly as before.

A test should interrupt the thread before loadData waits on the first latch. It should then check three things: the detail views still show their layout text, no DeviceTaskList call was made, and Thread.interrupted() reports true afterwards. Under the current lines, that same run goes on to parse whatever the unfinished worker has stored, and it ends with the flag false.

@@ -112,6 +112,11 @@
             latch1.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The Soap worker may still be filling its result, so nothing is read from it. The
+            // interrupt is kept for whoever owns this thread, the detail views keep their layout
+            // text and the task list is not requested.
+            Thread.currentThread().interrupt();
+            return;
         }
         List<Hashtable<String, String>> commGetResults = CommonClass
                 .getRowsFromSparseArray(soapaction1.getresult());
@@ -137,6 +142,10 @@
             latch2.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Same as above: an unfinished task response is never shown. The device details
+            // already set stay, and lsttask and the ListView adapter are left untouched.
+            Thread.currentThread().interrupt();
+            return;
         }
         // Clearing first means the list shows only this response's tasks, whatever was loaded
         // before.
